Listing villages does more per-result work than it needs to. For every village found, the command rebuilds the same blue tab prefix and makes a separate message call to the sender. The header line is built on each run as well. On a large world with many villages, that is one call into the sender per result, on the main thread, right after a full scan. Please deliver the result list to the sender in one go and stop rebuilding the constant parts on every result. The header, the per-village lines, the "No villages found." case and the return values must stay exactly as they are.

Once the command has a world, it sends "Finding villages..." and calls VillageUtilities.getVillages(world). That call rescans the world's villagers every time. If the list is not empty, the command sends a blue "Villages:" header and then loops over the locations. For each one it builds ChatColor.BLUE + "\t" + loc.toString() and makes its own sender.sendMessage call. Otherwise it sends the red "No villages found." line. Both branches return true.

The rescan itself belongs to the utility class and cannot be tuned here. What this file controls is the output stage, and that stage grows linearly with the number of villages. Each iteration re-concatenates the colour code and the tab, although that prefix never changes. Each iteration also crosses the CommandSender interface once. For a player, that is a message per village. For the console, it is a log write per village. With N villages the sender sees N + 1 separate calls, all on the main server thread, straight after a scan that is already expensive.

CommandSender already accepts a String[] in sendMessage. So I can build the header and every line into a presized array and hand it over in one call. The sender implementation then deals with the batch, and the command makes one dispatch instead of N + 1. The array size is known up front: villages.size() + 1, one slot for the header plus one per location. No growth or copying is needed. The two constant pieces, the blue tab prefix and the blue "Villages:" header, become private static final strings. They are built once when the class loads instead of on every result. ChatColor concatenated with a string yields its colour code text, so the constants hold exactly the same characters the inline expressions produce today.

I considered joining everything into one newline-separated string and sending that. I am rejecting it. Each line currently starts with its own colour code. Whether colour carries across an embedded newline depends on the client, and a single joined string would also change how the console logs the result. The array form keeps every line as an independent message with the same text, so nothing visible changes. I am also keeping loc.toString() exactly as it is. Its output is verbose, with world, coordinates, pitch and yaw, but trimming it would change what users read and is outside this task. The existing comment about it stays true.

I also want to flip the branch order so the empty case returns first. Today the code tests villages.size() > 0. I will test villages.isEmpty() instead, send the unchanged red message and return true. The comment explaining why true is returned moves with it. The non-empty path then has no nesting and reads as "build the array, send it, return true". The return values are unchanged: true for an empty result and true for a non-empty one.

Here are two examples. First, a world with two villages, A and B. Currently the sender gets three calls: the blue header, then blue-tab plus A's toString, then blue-tab plus B's toString. Afterwards the sender gets one call with a three-element array containing those same three strings in the same order, and the method still returns true. Second, a world with no villages. Currently the size check fails and the red "No villages found." is sent with a true return. Afterwards isEmpty is true and the same red line goes out with the same return.

For edge cases, the loop fills slots 1 through N using a running index. That works for any List implementation and does not rely on fast indexed access. The array is created after the empty check, so it always holds at least two entries. The permission check, the argument parsing, the world lookup and "Finding villages..." are untouched, so their messages and false returns behave exactly as before. The plugin field stays, since the world lookup still uses it, and the constructor signature is unchanged. The plugin's registration of this executor for list-villages therefore keeps working as it does.

A test should use a mocked CommandSender and a stubbed village list. It should check that the non-empty case produces exactly one sendMessage(String[]) call after the "Finding villages..." message, and that the array has the header first and then one correctly prefixed line per location in list order. A second case should check that an empty list still yields the single red message and a true return.

@@ -23,6 +23,16 @@
 	 * Kept only to look up worlds by name through the server.
 	 */
 	private VillageFinderPlugin plugin;
+	
+	/**
+	 * Prefix of every listed village line, built once instead of per entry.
+	 */
+	private static final String ENTRY_PREFIX = ChatColor.BLUE + "\t";
+	
+	/**
+	 * Header sent before the list of villages.
+	 */
+	private static final String HEADER = ChatColor.BLUE + "Villages:";
 	
 	public ListVillagesCommandExecutor(VillageFinderPlugin plugin)
 	{
@@ -89,22 +99,25 @@
 		// Every call rescans the villagers in the world; nothing is cached between calls.
 		List<Location> villages = VillageUtilities.getVillages(world);
 		
-		// The search found some villages.
-		if (villages.size() > 0) {
-			sender.sendMessage(ChatColor.BLUE + "Villages:");
-			
-			// List all the villages' locations on screen.
-			for (Location loc : villages)
-			{
-				// Location.toString prints the world, coordinates, pitch and yaw.
-				sender.sendMessage(ChatColor.BLUE + "\t" + loc.toString());
-			}
-			
+		// The search found no villages.
+		if (villages.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "No villages found.");
+			// An empty result is not a usage error, so true suppresses the usage text.
 			return true;
 		}
-	
-		sender.sendMessage(ChatColor.RED + "No villages found.");
-		// An empty result is not a usage error, so true suppresses the usage text.
+		
+		// Collect the header and all the villages' locations so they reach the sender in a single call.
+		String[] lines = new String[villages.size() + 1];
+		lines[0] = HEADER;
+		int i = 1;
+		for (Location loc : villages)
+		{
+			// Location.toString prints the world, coordinates, pitch and yaw.
+			lines[i++] = ENTRY_PREFIX + loc.toString();
+		}
+		
+		sender.sendMessage(lines);
 		return true;
 	}
 }
